JSON text does not load the same way through every route into a rate record. setDynArray stores the JSON but leaves the record's two walkers unset, or still on the previous text. A filled record can then report itself as null, fail on reset, or carry on from old values. JSON with a newline or spaces around its braces is also taken for delimited text by setDynArray and _initialise, though setJSONString accepts it. All three should give the same record for the same JSON, and initialising with nothing should leave no earlier data behind. Delimited text must convert as before.

The record keeps its state in two forms. One is the JSON object in pointer, which the getters, setters and output methods use. The other is the pair of walkers, _ritcRate and _ritcEffDate, which reset and isNull look at. Whatever loads text has to leave both forms describing the same data, and at present that depends on which method does the loading.

setJSONString does it properly for JSON. It parses the text, builds a walker from the string value of each key, and only then calls setPointer. setDynArray takes a shorter path: once the braces match, it calls setPointer on the parsed object and returns. Neither walker is touched there, so the two forms drift apart without any sign of it.

Take a new record and pass setDynArray the text {"ritcRate":"5.25","ritcEffDate":"20200101"}. The pointer is right, but both walkers are still null. isNull is documented as true when neither walker has been set, so a record with a rate and a date reports itself as null. Calling reset then dereferences a null _ritcRate and throws a NullPointerException.

Reuse is worse, because nothing fails. Suppose the record first takes delimited text with rate 5.25 and date 20200101, and then takes JSON with 6.00 and 20210101 through setDynArray. The pointer holds the new pair while the walkers still sit on the old text. A reset rewinds them to 5.25, and anything that continues from the walkers works on values the record no longer holds. With the new code the walkers are built from 6.00 and 20210101 in the same step that replaces the pointer.

The second difference is how JSON is recognised. setDynArray and _initialise both want the raw text to start with an opening brace and end with a closing one. A pretty-printed document that ends in a newline fails the second test. So {"ritcRate":"5.25"} followed by a newline goes to toJson as if it were delimited text. It contains no field separator, so the whole JSON string probably ends up as the rate. setJSONString has no such test and loads the same text correctly, because the JSON parser skips surrounding whitespace.

I want one place that turns JSON text into record state, with every entry point using it. That is loadJson, a private method that parses the text, builds both walkers and swaps in the new pointer, returning whether it succeeded. setJSONString and setDynArray each keep their own policy for when to try JSON and what to do when it fails. Neither has its own copy of the loading steps any more, so they cannot drift apart again.

Copying the two walker assignments into setDynArray would be smaller, but it would leave two versions of the same sequence, which is how the present gap arises. Sending setDynArray straight to setJSONString is also tempting. I decide against it because setJSONString tries JSON on any text at all, whereas setDynArray deliberately tries it only on text in braces. Depending on how lenient the parser is about trailing characters, dropping that test could change how some delimited text is read.

Inside loadJson I build the parsed object and both walkers in local variables first, and assign the fields only once all three exist. If the text is not JSON, the method returns false and the record is exactly as it was. The fallback to delimited text then starts from a state that is not half replaced. Any exception while parsing or building the walkers still means that the text is not JSON, which is the rule setJSONString follows today.

For the whitespace problem, setDynArray looks at a trimmed copy when it tests the braces and gives that copy to loadJson. The delimited route still receives the text untouched, so spaces that belong to a value are not lost. Trimming removes only characters up to the ordinary space, and the field separators are private-use characters far above that. A trailing separator therefore stays in place, and such text still fails the brace test.

_initialise is a near copy of the same choice, with an extra catch that runs the delimited conversion a second time after setJSONString has already fallen back to it. For text that is present I let it delegate to setDynArray. JSON still sets the walkers, as it does now through setJSONString, and padded JSON is recognised too. The delimited case runs the same toJson conversion, which setDynArray already relies on to fill the pointer, so reparsing the returned string is unnecessary.

Null or empty input to _initialise has its own version of the stale-walker problem. It installs an empty JSON object but keeps whatever walkers an earlier load left, so an emptied record can still look filled. I set both walkers back to null there, which matches a record fresh from the no-argument constructor. Empty walkers would be the alternative, but then a new record initialised with nothing would stop counting as null, and that would be a needless change.

That choice has a consequence I accept. After an empty _initialise, reset has nothing to rewind, just as after the no-argument constructor, and its comment should say so. It is still to be checked that no enclosing structure calls init first, then _initialise with empty data, and expects its walkers to survive. I think that order is unlikely, since keeping walkers over a deliberately emptied record makes little sense.

Behaviour for ordinary delimited text should not move. I know of a record test that builds this class from a structure holding C:\new\rates^20200101 and expects the same text back. That text has no braces, so setDynArray goes straight to toJson exactly as now, and I leave the handling of backslashes on output alone. Text in braces that does not parse, such as {abc, def}, also still falls through to the delimited conversion with its full text.

Tests should load the same JSON through setJSONString, setDynArray and _initialise and check that isNull is false, reset does not throw and both getters return the given values. Each route should be repeated with a trailing newline. Another case should load delimited text, then JSON, and confirm that the walkers follow the second load. The last should fill a record, call _initialise with an empty string, and expect isNull to be true. These need access from the same package, because the methods are protected.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with two values, ritcRate and ritcEffDate, as a JSON object in `pointer`, and
  * converts it to and from delimited text split by the FM, VM and SM characters. Input goes through
- * setJSONString, setDynArray or _initialise: JSON text is stored directly, and any other text is
- * walked by a DynTreeWalker and rebuilt as JSON by toJson. Getters and setters read and write
+ * setJSONString, setDynArray or _initialise: JSON text is stored directly and each walker is set to
+ * the value of its key, while any other text is walked by a DynTreeWalker and rebuilt as JSON by
+ * toJson. Getters and setters read and write
  * `pointer`. toDynArray runs the static parse overloads over `pointer` to produce the delimited
  * form. When this record sits inside a larger structure, init or initInsertion must run before the
  * insertion methods, because those methods move the two walkers that initInsertion sets.
@@ -29,7 +30,8 @@
 
 /**
  * Walker over the slice of the source data that holds ritcRate; it is set by init, initInsertion
- * or setJSONString and stays null otherwise.
+ * or any method that loads text, JSON or delimited. It is null in a new record and after
+ * _initialise with null or empty input.
  */
 private DynTreeWalker _ritcRate;
 private DynTreeWalker _ritcEffDate;
@@ -79,21 +81,11 @@
 	}
 	
 	/**
-	 * If the text parses as JSON, both walkers are built from the string values of the two keys,
-	 * and missing keys give empty strings. Any exception instead treats the input as delimited
-	 * text and rebuilds `pointer` through toJson.
+	 * Tries the text as JSON whatever it starts or ends with. Text that does not load as JSON is
+	 * treated as delimited text, and `pointer` is rebuilt through toJson.
 	 */
 	protected RitcRateClass setJSONString(String jsonString, Class T24StringFit) {
-		Object value = null;
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			 Object valueRef = null;
-			 Object valueRef2 = null;
-			_ritcRate = new DynTreeWalker(json.optString("ritcRate"));
-			_ritcEffDate = new DynTreeWalker(json.optString("ritcEffDate"));
-			setPointer(json);
-			return this;
-		} catch (Exception e) {
+		if (!loadJson(jsonString)) {
 			// Not JSON,try to convert it to JSON
 			setPointer(new JSONObject(toJson(jsonString)));
 		}
@@ -101,8 +93,33 @@
 	}
 	
 	/**
-	 * Rewinds both walkers, so both must have been set beforehand by init, initInsertion or the
-	 * JSON path of setJSONString.
+	 * Takes JSON text over as the state of this record: `pointer` becomes the parsed object and
+	 * both walkers are built from the string values of the two keys, where a missing key gives an
+	 * empty string. Returns false, with `pointer` and the walkers left as they were, if the text
+	 * cannot be loaded as JSON.
+	 */
+	private boolean loadJson(String jsonString) {
+		JSONObject json = null;
+		DynTreeWalker rateWalker = null;
+		DynTreeWalker effDateWalker = null;
+		try {
+			json = new JSONObject(jsonString);
+			rateWalker = new DynTreeWalker(json.optString("ritcRate"));
+			effDateWalker = new DynTreeWalker(json.optString("ritcEffDate"));
+		} catch (Exception e) {
+			return false;
+		}
+		// Replaced together, so the walkers never describe other data than `pointer`.
+		_ritcRate = rateWalker;
+		_ritcEffDate = effDateWalker;
+		setPointer(json);
+		return true;
+	}
+	
+	/**
+	 * Rewinds both walkers, so both must have been set beforehand by init, initInsertion or by
+	 * loading text. They are not set after the no-argument constructor or after _initialise with
+	 * null or empty input.
 	 */
 	protected void reset(){
 		_ritcRate.reset();
@@ -131,13 +148,12 @@
 	}
 	
 	protected RitcRateClass setDynArray(String xml) {
-		// Text wrapped in braces is first tried as JSON. If it does not parse, it falls through to
-		// the delimited-text conversion.
-		if (xml.startsWith("{") && xml.endsWith("}")) {// Try JSON first
-			try {
-				setPointer(new JSONObject(xml));
+		// Text wrapped in braces is first tried as JSON, ignoring whitespace around the braces. If
+		// it does not parse, the untrimmed text falls through to the delimited-text conversion.
+		String trimmed = xml.trim();
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {// Try JSON first
+			if (loadJson(trimmed)) {
 				return this;
-			} catch (Exception e) {
 			}
 		}
 		toJson(xml);
@@ -162,18 +178,13 @@
 	
 	protected void _initialise(String data) {
 		// Null or empty input leaves an empty JSON object, so getters later return empty TFields.
-		if (data == null || data.length() == 0)
+		// The walkers are dropped as well, so nothing of an earlier load remains.
+		if (data == null || data.length() == 0) {
+			_ritcRate = null;
+			_ritcEffDate = null;
 			setPointer(new JSONObject());
-		else {
-			if (data.startsWith("{") && data.endsWith("}")) {
-				try {
-					setJSONString(data,null);
-				} catch (Exception e) {
-					setPointer(new JSONObject(toJson(data)));
-				}
-			} else {
-				setPointer(new JSONObject(toJson(data)));
-			}
+		} else {
+			setDynArray(data);
 		}
 	}
 	
@@ -370,7 +381,8 @@
 	}
 	
 	/**
-	 * True only when neither walker has been set, as after the no-argument constructor.
+	 * True only when neither walker is set, as after the no-argument constructor or after
+	 * _initialise with null or empty input.
 	 */
 	protected boolean isNull() {
 		if (_ritcRate != null) {
